The formatted pickup time on an order cart shows only the hour and minute, so a pickup scheduled for tomorrow reads exactly like one for today, and a customer can turn up on the wrong day. Screens need a pickup text that also gives the date when the pickup is not today by the store's clock, and a way to ask whether it is today. The existing time-only text must stay as it is.

Today `formattedPickupTime` formats `pickupDateTime` with the pattern "h:mm a" and nothing else. The date is present in the `ZonedDateTime` but the pattern drops it. If it is March 4, 2024 at the store and the pickup is scheduled for March 5 at 15:30, the text is "3:30 PM", the same as for a pickup at 15:30 on March 4. Any screen that wants to tell the two apart has to compare dates itself, and it could easily compare against the device's day instead of the store's.

I want the cart to answer two questions: whether the pickup is today, and how to write it so the day is clear. `isPickupToday` compares the local date of `pickupDate2` with the local date of `ZonedDateTime.now(storeTimeZone)`. `formattedPickupDateTime` builds on that and picks one of three patterns. With the values above it gives "Tue, Mar 5, 3:30 PM", while a pickup on March 4 at 15:30 still gives "3:30 PM". The weekday helps for a date close by. For another year I replace it with the year, so on December 31, 2024 a pickup on January 1, 2025 at 09:00 reads "Jan 1, 2025, 9:00 AM".

I considered extending the pattern in `formattedPickupTime`, but whoever uses that property expects a bare time, and a longer string could break a layout or a sentence built around it. A separate property leaves that choice to each screen. I also avoid words such as "Today" or "Tomorrow", because they would need translating and this class is a poor home for such strings. The new patterns use `Locale.US`, like the existing one.

The unscheduled case needs care. `pickupDateTime` falls back to the current time when `pickupDate2` is null, so comparing `pickupDateTime` with a second reading of the clock could give different days right at midnight. I therefore test `pickupDate2` directly: null means the pickup is today, and the text falls back to `formattedPickupTime`. This matters because carts are created with a plain `OrderCart()`, so both properties must work before any pickup time is set. A pickup on an earlier day also gets its date, which suits a past order. The comparison relies on `pickupDate2` being in the store's zone already, as its use alongside `storeTimeZone` suggests.

Tests should pin down an unscheduled cart, a pickup later the same day, one on the next day within the same year, and one in a different year. One more case should use a store offset where the UTC date and the store's date differ, since that is where a wrong zone would show. The code reads the real clock, so the tests have to derive their scheduled times from the current time and keep clear of midnight and the turn of the year. `formattedPickupTime` should be checked for a next-day pickup too, to confirm that it still gives only the time.

@@ -113,6 +113,16 @@
         get() = pickupDate2 ?: ZonedDateTime.now(storeTimeZone)
 
     /**
+     * Whether the pickup falls on the current calendar day in the store's zone. An unscheduled
+     * pickup always does.
+     */
+    val isPickupToday: Boolean
+        get() {
+            val pickupDay = pickupDate2?.toLocalDate() ?: return true
+            return pickupDay == ZonedDateTime.now(storeTimeZone).toLocalDate()
+        }
+
+    /**
      * Needs orderDate to be set, because format rejects a null temporal; formattedOrderTime has
      * the same need.
      */
@@ -124,6 +134,25 @@
 
     val formattedPickupTime: String
         get() = DateFormats.ofPattern("h:mm a", Locale.US).format(pickupDateTime)
+
+    /**
+     * The pickup time, preceded by the date unless the pickup is today at the store: "3:30 PM"
+     * today, "Tue, Mar 5, 3:30 PM" on another day of this year and "Jan 1, 2025, 9:00 AM" in
+     * another year.
+     */
+    val formattedPickupDateTime: String
+        get() {
+            // An unscheduled pickup is always today, so the time alone is enough
+            val pickup = pickupDate2 ?: return formattedPickupTime
+
+            val pattern = when {
+                isPickupToday -> "h:mm a"
+                pickup.year == ZonedDateTime.now(storeTimeZone).year -> "EEE, MMM d, h:mm a"
+                else -> "MMM d, yyyy, h:mm a"
+            }
+
+            return DateFormats.ofPattern(pattern, Locale.US).format(pickup)
+        }
 
     private fun parseExpireTime(): ZonedDateTime? {
         return parseDateTime(expireTime)
